The analyze table pager shows stale pages after its data list changes. When entries are removed, reordered or edited and the adapter is notified, the pages the pager already holds keep their old title and rows. A page can even go on showing an entry that is no longer in the list, because the pager is told every page is still where it was. After a notified change, every page should match the entry now at its position. Pages whose entry is gone should be rebuilt, and pages whose entry is still there should be kept and redrawn from it.

Each page here is built once in instantiateItem. The adapter inflates the layout, sets the title from data.itemContent, and gives the RecyclerView a fresh AnalyzeRowAdapter for that entry. The view is then added to the container and returned as the page's key. The adapter never tells the pager anything about those pages afterwards. It does not override getItemPosition, so the PagerAdapter default applies, and that default reports POSITION_UNCHANGED for every object. The comment on getCount says a list change is picked up once notifyDataSetChanged is called. That is only half true: the count is re-read, but every page already built is declared unchanged and kept as it is.

The cause is that a page has no record of which entry it shows. The view is the key, and nothing links it back to the AnalyzeTableLocalData it was built from. Without that link the adapter cannot answer the pager's question about where a page now belongs. So the first step is to give each page view that link. In instantiateItem I tag the root view with the data object. Nothing else in this adapter uses the root view's tag, so this is free. It also keeps isViewFromObject and destroyItem exactly as they are, because the key is still the view itself.

With the tag in place, getItemPosition can look up the tagged entry in dataList. If the entry is still there, the page keeps its view and moves to the entry's current index. If it is gone, the method returns POSITION_NONE, so the pager destroys the page through destroyItem and asks instantiateItem for a new one later. The new page picks up the entry that now sits at that index.

I match by identity with an explicit loop over dataList rather than with indexOf. indexOf goes through equals. AnalyzeTableLocalData is probably a plain bean without an equals override, which would make it identity anyway. But if it ever gains a field-based equals, two entries with equal contents would start claiming each other's pages. The loop also covers a case indexOf would hide: the same object placed in the list twice. Two live pages could then both report the first index, which gives the pager two pages on one position. When an entry occurs more than once, I return POSITION_NONE so those pages are simply rebuilt.

Keeping a page is only correct if its contents are current. The data object may have been edited in place before the notification, for example with a new itemContent or changed rows. So when a page is kept, I redraw it from its entry: reset the title text, and call notifyDataSetChanged on the RecyclerView's existing adapter. That row adapter was built with the same data object, so it probably reads the fresh values on rebind. This refresh has to look up the title and list views inside the page itself. It cannot use the recyclerView and tvTableTitle fields, which only refer to whichever page initView saw last, as their own comment says. A small helper does the lookup through findViewById on the page and guards against a list with no adapter.

The code suggests a simpler option: return POSITION_NONE for every page. That would also fix the staleness, but every notification would then tear down and re-inflate all live pages. Each one would get a new AnalyzeRowAdapter and a new divider decoration, and the scroll position inside the row lists would be lost even when nothing on that page changed. The identity approach rebuilds only what no longer exists and keeps the rest in place.

Take a list of A, B and C, with the pager holding all three pages, and suppose B is removed and the adapter is notified. Today getCount returns 2, but all three pages report unchanged. Position 1 still shows B's title and rows, and the page for C is still listed at position 2, beyond the count. With the new lines, A is found at index 0, so its page is kept and redrawn. B is not found, so its page gets POSITION_NONE and is destroyed. C is found at index 1, so its page moves there. The pager then ends up with pages for A and C only.

Second example: A's itemContent is changed in place and the adapter is notified. Today the page title keeps the old text until the page happens to be destroyed and rebuilt. Now A's page is found at its index, the title is set to the new text, and the row list rebinds.

Pages rebuilt after POSITION_NONE go through instantiateItem again, so they get whatever upload listener is set at that moment. The caller sets the listener right after constructing the adapter, so nothing changes for it. Rebuilt pages are also tagged again, so later notifications keep working. A page's tag is never null, because instantiateItem then reads data.itemContent and would fail on a null entry before the page is returned.

The comments need updating: the class description, the getCount remark and the instantiateItem note now describe the tag and the check after a data change. A test should pin down that getItemPosition returns the current index of a page's entry and POSITION_NONE for a removed entry. It should also return POSITION_NONE for an entry that appears twice, and a kept page's title should show the entry's current itemContent after the call.

@@ -4,7 +4,9 @@
  * AnalyzeRowAdapter with divider lines between them. The upload listener stored here is passed to
  * each row adapter when its page is built, so it must be set before pages are created to reach
  * them. Each page view is added to and removed from the container directly, and that same view is
- * the key object the pager tracks.
+ * the key object the pager tracks. Each page view is tagged with the entry it was built from, so
+ * after notifyDataSetChanged a page whose entry is still in the list is moved to its current index
+ * and redrawn from it, while a page whose entry is gone is destroyed and rebuilt.
  */
 package com.evvilor.eli.adapter;
 
@@ -48,7 +50,8 @@
     @Override
     public int getCount() {
         // The page count follows the list size; after the list changes, the pager only picks it up
-        // once notifyDataSetChanged is called.
+        // once notifyDataSetChanged is called, which also makes it re-check every live page
+        // through getItemPosition.
         return dataList.size();
     }
 
@@ -62,6 +65,9 @@
         final AnalyzeTableLocalData data = dataList.get(position);
 
         View view = View.inflate(container.getContext(), R.layout.item_analyze_table, null);
+        // Remember which entry this page shows, so getItemPosition can find it again after the
+        // list changes.
+        view.setTag(data);
         initView(view);
 
 
@@ -94,8 +100,44 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Called for every live page after notifyDataSetChanged. A page keeps its view only while
+        // the entry it was built from is still in the list exactly once; it then moves to that
+        // entry's current index and is redrawn from it. Any other page is destroyed and rebuilt.
+        View page = (View) object;
+        Object shown = page.getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == shown) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        if (found != POSITION_NONE) {
+            refreshPage(page, dataList.get(found));
+        }
+        return found;
+    }
+
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
         tvTableTitle = view.findViewById(R.id.tv_table_title);
     }
+
+    /**
+     * Redraws a kept page from its entry. The views are looked up in the page itself, because the
+     * fields only hold the page built most recently.
+     */
+    private void refreshPage(View page, AnalyzeTableLocalData data) {
+        TextView title = page.findViewById(R.id.tv_table_title);
+        title.setText(data.itemContent);
+        RecyclerView rows = page.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> rowAdapter = rows.getAdapter();
+        if (rowAdapter != null) {
+            rowAdapter.notifyDataSetChanged();
+        }
+    }
 }
